Touch handling on the live-shop screen goes wrong when a gesture does not begin or end with a single finger. After a touch dismisses the operation-skill overlay, the rest of that gesture is judged against an earlier press, or none at all. Lifting the last finger after a pinch can count as a tap, the finger left behind drags from an outdated point, and lifting a third finger can start a zoom nobody asked for. Drag samples from a still press also leak into the next gesture. Each gesture should be judged only on its own fingers; ordinary taps, drags and pinches must behave as before.

The touch code assumes that a gesture starts with a recorded press, involves one or two fingers, and leaves nothing behind when it ends. Each assumption has a hole, and the holes share one cause: a value recorded for one finger, or for one press, is later compared with a different one. I want to treat them together, because fixing only one would leave the same kind of wrong camera command reachable by another route.

The overlay comes first. While img_operation_skill_bg is visible, onTouch hides it and returns false before anything about the press is recorded. If the view is clickable, its own handling probably claims that first touch, so the moves and the release that follow still come to this listener. By then the overlay is gone and they fall through to the normal path. The press position, the press time and the reference point p all belong to some earlier gesture.

If there was no earlier gesture, p is worse than stale. It is declared as a bare `Point p;`, so it stays null until a press sets it, and a one-finger move that measures against it would probably crash. A null check would hide that single case and still let the stale values through on every later occasion. The real condition is that the gesture has no press of its own, so that is what I record, in isGestureIgnored.

I set that flag only when the event that hides the overlay is ACTION_DOWN. If the overlay appears in the middle of a drag that was properly recorded, ignoring the remainder would also swallow the release, and a moving camera would not be told to stop. In that case the drag carries on as it does today. The next ACTION_DOWN that gets past the overlay check clears the flag, so it cannot outlive the gesture it describes.

For the ignored events I return true rather than false. Today they are consumed once the overlay is gone, and handing the release back to the view could make it perform a click that it does not perform now. A touch that only dismisses the overlay should not gain a side effect of that sort.

Next is the tap. On ACTION_UP the code asks only whether the last finger is within 10 px of the press point and whether no more than 500 ms have passed since the press time. Suppose the first finger lands at (400, 600) and stays still, a second finger touches and lifts, and the first lifts 200 ms after its press. isMoved() is false and 200 is within 500, so videoClick runs. With isPinched set when the second finger lands, the same sequence ends without a tap, while a one-finger touch at that point still gives one.

I considered using mChangeZoomTime for this, since it already marks a recent zoom step. It is set only when the spread has changed by more than 25 px, so a two-finger touch without much movement would pass as a tap. Knowing that another finger took part is the more direct fact, and it has to hold until the gesture ends, which is why ACTION_DOWN resets it and the lifting of a finger does not.

Then there is the finger left behind by a pinch. When two fingers become one, the present branch calls stopYuntai and nothing else, so p still holds wherever the earlier one-finger movement left it. With p at (100, 300) and the remaining finger at (500, 300), the next drag measurement would find a 400 px step to the right that nobody made, and would probably count it as a sample. Under the new code p becomes (500, 300) at the moment of lifting, so only movement after that counts. I also empty the samples there, because a second finger can land and lift with no move event in between to clear them.

The pointer count of ACTION_POINTER_UP still includes the finger that is leaving, so the remaining index has to be worked out from getActionIndex(). With two fingers it is 1 when index 0 lifts and 0 otherwise. Always reading index 0 would pick the departing finger in half the cases, which is exactly the mistake I am trying to remove.

The third finger is the least obvious case. nLenStart is taken only when the count is 2 on landing, and the lifting branch also acts only on 2. Take fingers at x 100 and 300 on one row, so nLenStart is 200, and a third at x 600. If the one at 100 lifts, the remaining pair is 300 px apart, the next move sees a difference of 100, and yuntaiStart(8, 1) is sent although neither finger moved. With the spread taken again from the remaining pair, nLenStart is 300, the difference is 0 and nothing is sent.

When the pair changes I also call stopYuntai. A zoom command may be running from the old pair, and with a new baseline the fingers start again at rest, so leaving it running would contradict what the new spread says. I do not change what happens when a fourth finger lifts: three remain, the pinch code acts on exactly two, and there is no pair to measure yet.

Measuring the spread now happens in three situations: the second finger landing, the third lifting, and every two-finger move. The first two differ only in whether one index must be left out, so a single fingerSpread helper with a skipped index covers all of them and keeps the same int truncation and square root as before. For an ordinary pinch the numbers are therefore identical, including the 25 px threshold and the commands 8 and 9. The notes on p and nLenStart need to change as well, since they describe values set only by a press, by a drag sample or by the second finger.

The last leftover is the sample list. The note on the release branch says that a still press held for 500 ms ends without stopYuntai or upMove and that its samples are kept. Kept samples then count towards whatever comes next. I clear moveCount and velocitys on ACTION_DOWN instead of altering the release condition, because that condition also decides whether the camera is stopped and moved, and I do not want to change that here. Every recorded press then starts from zero, however the previous one ended.

The activity constructs this class with itself and a liveInfo, and sets the two listeners; those signatures stay as they are. Tests should pin down five sequences: an overlay dismissal followed by a move and a release, with no callback and no camera command; a two-finger touch released in place, with no videoClick; a pinch whose first finger lifts, with p at the other finger; the three-finger example, with one stopYuntai and no zoom afterwards; and samples left before a press, gone after it. A plain tap and the 200 to 230 px pinch belong beside them, to show that the common gestures are untouched.

@@ -87,7 +87,8 @@
     int y_Down;
     /**
      * Reference point for drag direction, in view coordinates: set to the press point on
-     * ACTION_DOWN and moved to the latest sample point each time a sample is taken.
+     * ACTION_DOWN, moved to the latest sample point each time a sample is taken, and moved to the
+     * remaining finger when a pinch ends with one finger still down.
      */
     Point p;
     float moveX;
@@ -99,11 +100,26 @@
      */
     private int moveDirection;
     /**
-     * Finger spread at the moment the second finger touched down; every later pinch step is
-     * compared with this fixed value.
+     * Finger spread at the moment the current pair of fingers formed, either because the second
+     * finger touched down or because a third one lifted; every later pinch step of that pair is
+     * compared with this value.
      */
     private double nLenStart;
     private double nLenEnd;
+    /**
+     * Passed to fingerSpread when no finger has to be left out.
+     */
+    private static final int NO_FINGER = -1;
+    /**
+     * True once a second finger has touched down during the current gesture; its final release is
+     * then no tap.
+     */
+    private boolean isPinched = false;
+    /**
+     * True while the rest of a gesture is skipped because its press only hid the operation-skill
+     * overlay and was never recorded.
+     */
+    private boolean isGestureIgnored = false;
     private OnFunctionClickListener onFunctionClickListener = null;
     private OnFunctionLongClickListener onFunctionLongClickListener = null;
 
@@ -253,7 +269,19 @@
         // unconsumed, before positions or velocity are recorded.
         if (activity.publicLiveInfoPort.img_operation_skill_bg.getVisibility() == View.VISIBLE) {
             activity.publicLiveInfoPort.img_operation_skill_bg.setVisibility(View.GONE);
+            // Only a press swallowed here leaves its gesture without a start. A gesture that was
+            // already under way goes on, so that its release can still stop the camera.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isGestureIgnored = true;
+            }
             return false;
+        }
+        // The moves and the release that follow a swallowed press have no press point or time of
+        // their own, so they are consumed without being read.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            isGestureIgnored = false;
+        } else if (isGestureIgnored) {
+            return true;
         }
         mCurrentInScreenX = event.getRawX();
         mCurrentInScreenY = event.getRawY();
@@ -268,6 +296,10 @@
                 // press.
                 isLongClick = true;
                 isMove = false;
+                // One finger so far, and no samples left over from an earlier gesture.
+                isPinched = false;
+                moveCount = 0;
+                velocitys.clear();
                 activity.isTouch = true;
                 mDownInScreenX = event.getRawX();
                 mDownInScreenY = event.getRawY();
@@ -300,8 +332,9 @@
             }
             case MotionEvent.ACTION_UP: {
                 // A tap is a release within 10 px of the press point and no later than 500 ms
-                // after the press time.
-                if (!isMoved() && (Calendar.getInstance().getTimeInMillis() - mCurrentClickTime) <= LONG_PRESS_TIME) {
+                // after the press time, in a gesture that never had a second finger down.
+                if (!isPinched && !isMoved()
+                        && (Calendar.getInstance().getTimeInMillis() - mCurrentClickTime) <= LONG_PRESS_TIME) {
                     onFunctionClickListener.videoClick(liveInfo);
                 }
                 break;
@@ -544,6 +577,45 @@
         }
     }
 
+    /**
+     * Distance in pixels between the first two fingers of the event, leaving out the one at
+     * skippedIndex; NO_FINGER leaves out none. At least two other fingers must be present.
+     */
+    private double fingerSpread(MotionEvent motionEvent, int skippedIndex) {
+        // Example: with three fingers, skipping index 0 measures 1 to 2, skipping 1 measures 0 to
+        // 2 and skipping 2 measures 0 to 1.
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = first + 1 == skippedIndex ? first + 2 : first + 1;
+        int xLen = Math.abs((int) motionEvent.getX(first) - (int) motionEvent.getX(second));
+        int yLen = Math.abs((int) motionEvent.getY(first) - (int) motionEvent.getY(second));
+
+        return Math.sqrt((double) xLen * xLen + (double) yLen * yLen);
+    }
+
+    /**
+     * Stops the camera when a lifting finger leaves two fingers or one, and measures what follows
+     * from the fingers that stay down.
+     */
+    private void fingerLifted(int pointersCount, MotionEvent motionEvent) {
+        // The count still includes the lifting finger, so a value of 2 means two fingers are
+        // becoming one. With three or more left there is neither a pinch nor a drag to prepare.
+        if (pointersCount > 3) {
+            return;
+        }
+        activity.publicYunUtils.stopYuntai();
+        int liftedIndex = motionEvent.getActionIndex();
+        if (pointersCount == 3) {
+            // The two remaining fingers may be a different pair from the one measured before.
+            nLenStart = fingerSpread(motionEvent, liftedIndex);
+        } else {
+            // The remaining finger starts a drag of its own from where it is now.
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            p.set((int) motionEvent.getX(remainingIndex), (int) motionEvent.getY(remainingIndex));
+            moveCount = 0;
+            velocitys.clear();
+        }
+    }
+
     //双指缩放焦距，单指滑动转动云台
     private void showBigAndNarrow(int pointersCount, int action, MotionEvent motionEvent) {
 
@@ -551,26 +623,20 @@
         // whichever finger changed.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the moment the second finger lands records the starting spread; a third
-                // finger does not reset it.
+                isPinched = true;
+                // The landing of the second finger records the starting spread; a third finger
+                // does not reset it until one of the three lifts.
                 if (pointersCount == 2) {
-                    int xLen = Math.abs((int) motionEvent.getX(0) - (int) motionEvent.getX(1));
-                    int yLen = Math.abs((int) motionEvent.getY(0) - (int) motionEvent.getY(1));
-
-                    nLenStart = Math.sqrt((double) xLen * xLen + (double) yLen * yLen);
+                    nLenStart = fingerSpread(motionEvent, NO_FINGER);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger of a pinch ends the zoom.
-                if (pointersCount == 2) {
-                    // The count still includes the lifting finger, so a value of 2 means two
-                    // fingers are becoming one.
-                    activity.publicYunUtils.stopYuntai();
-                }
+                fingerLifted(pointersCount, motionEvent);
                 break;
             case MotionEvent.ACTION_UP:
             // Passing true ignores whether the long press already fired. A still press held for
-            // 500 ms therefore ends without stopYuntai or upMove, and its samples are kept.
+            // 500 ms therefore ends without stopYuntai or upMove, and its samples stay until the
+            // next press clears them.
             if(!isLongClick(pointersCount,true)) {
                 Log.e(TAG, "event2: ");
                 activity.publicYunUtils.stopYuntai();
@@ -586,13 +652,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (pointersCount == 2) {
                     Log.e(TAG, "event1: ");
-                    int xLen = Math.abs((int) motionEvent.getX(0) - (int) motionEvent.getX(1));
-                    int yLen = Math.abs((int) motionEvent.getY(0) - (int) motionEvent.getY(1));
-
-                    nLenEnd = Math.sqrt((double) xLen * xLen + (double) yLen * yLen);
+                    nLenEnd = fingerSpread(motionEvent, NO_FINGER);
                     // Example: with a starting spread of 200 px, 230 sends 8, 170 sends 9 and 210
-                    // sends nothing. nLenStart is never updated, so each step is judged against
-                    // the first spread.
+                    // sends nothing. nLenStart is not updated by moves, so each step is judged
+                    // against the spread this pair of fingers started with.
                     if (Math.abs(nLenEnd - nLenStart) > 25) {
                         if (nLenEnd > nLenStart) {//放大
                             activity.publicYunUtils.yuntaiStart(8, 1);
